Deleting strategies by id silently skips ids that no longer exist, so a caller that sends a stale or mistyped id gets a success while only part of its request takes effect. I want an opt-in strict mode for batch deletion. It should refuse the whole request, deleting nothing, when any given id has no strategy. The current lenient behaviour must stay the default.

Today `delBatch` parses the joined id string with `MyStringUtils.strToLongList` and passes the list straight to `baseMapper.deleteBatchIds`. Ids that match no row are ignored. The method returns nothing, so the caller has no way to tell whether everything it asked for was removed. For a management screen this is a real gap. If a second operator has already deleted or replaced a strategy, the first operator's request still reports success.

I don't want to change the existing one-argument `delBatch`. At least two subclasses override it, the auto-confirm service and the week-time-item base. Its void signature and lenient behaviour are what they and their callers rely on. So I'm adding a second public `delBatch(String idStr, boolean requireExisting)`. When the flag is set, it first checks that every parsed id has a row. It then hands off to `delBatch(idStr)` through ordinary virtual dispatch. Because it delegates rather than calling `deleteBatchIds` itself, any subclass override that cleans up related records, such as week time items, still runs for the strict path too. The existence check lives in a protected `checkAllExist(List<Long>)`, placed beside `checkOtherEntry` since it is the same kind of guard. It throws the `StrategyNoExistException` that `update` already uses for a missing row, so callers see one exception for "strategy not there". Subclasses can reuse it in their own overrides.

The check runs `selectBatchIds` over the distinct ids and compares the number of rows found with the number of distinct ids. Deduplicating matters. A string that repeats an id would otherwise expect two rows where the database can return only one, and the check would fail wrongly. When the parsed list is empty, strict mode does nothing and raises nothing, the same as the lenient path. Deleting nothing is not a partial deletion. The check and the delete are not atomic, so a row removed in between still slips through. That is acceptable for an opt-in safety check and no worse than today.

Take a string that parses to ids 3 and 7, where only 3 exists. Today `delBatch` deletes 3 and returns normally. With `delBatch(idStr, true)`, `selectBatchIds([3, 7])` returns one row, and since 1 is less than 2 it throws `StrategyNoExistException` before anything is deleted. For ids 3 and 3, the distinct list is [3] and one row comes back, so the check passes and 3 is deleted. With `false`, the new method behaves exactly like the one-argument form.

A test should cover three things. Strict mode with one unknown id deletes nothing and throws. Strict mode with duplicated existing ids succeeds. On a subclass that overrides `delBatch(String)`, the strict call still reaches the override.

@@ -112,6 +112,23 @@
     }
 
     /**
+     * 根据ID删除策略信息（支持批量），可要求所有id都存在
+     * @param idStr 多个策略的id参数拼接而成的字符串
+     * @param requireExisting 为true时，只要有一个id不存在就不删除并抛出异常
+     */
+    public void delBatch(String idStr, boolean requireExisting) {
+        if (requireExisting) {
+            // An id string that parses to no ids deletes nothing, so there is nothing to check.
+            List<Long> ids = MyStringUtils.strToLongList(idStr);
+            if (!CollectionUtils.isEmpty(ids)) {
+                checkAllExist(ids);
+            }
+        }
+        // Goes through delBatch(String) so a subclass override and its cleanup still run.
+        delBatch(idStr);
+    }
+
+    /**
      * 修改
      * @param alarmStrategy
      */
@@ -155,6 +172,17 @@
         if (otherEntry != null && !otherEntry.getId().equals(alarmStrategy.getId())) {
             String msg = String.format("{线路：%s}{子系统：%s}{站点：%s}的相关策略数据已经存在", lineCode, subsystemCode, stationCode);
             throw new StrategyHaveExistException(msg);
+        }
+    }
+
+    /**
+     * Throws when any of the given ids has no strategy row. Repeated ids count once.
+     */
+    protected void checkAllExist(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<T> found = baseMapper.selectBatchIds(distinctIds);
+        if (found == null || found.size() < distinctIds.size()) {
+            throw new StrategyNoExistException();
         }
     }
 
